Generated data classes can only be built through the no-argument constructor plus one setter call per field, unless the definition file spells out a constructor by hand, listing every input and every assignment. For plain value classes this is tedious and easy to let drift when fields change. I'd like an opt-in setting on the Java compiler that gives every generated class a public constructor taking all of its instance fields in declaration order. Existing callers that pass only the protected/public flag must keep getting exactly the output they get today.

Today the class generator writes constructors from only two sources. The first is whatever the definition declares: each declared constructor gets its parameter list from `getType` on its inputs, an optional `super(...)` call and one assignment per set member. The second is the fallback: a public no-argument constructor is added when no declared constructor has an empty parameter list. Nothing produces a constructor that fills in the fields themselves. So a definition with five fields either needs a hand-written constructor with five inputs and five sets, or its users call `new X()` and then five setters.

Writing that constructor by hand duplicates the field list inside the definition, and the two copies drift the moment a field is added or retyped. The compiler already knows each instance field's Java type and its generated name, because it uses exactly those for the member declaration and the getter and setter. The information is all there; it just is not used for a constructor.

I want this to be opt-in. The compiler is built as `new CompilerJava(false)` when registered under "java" and in the compiler test. Turning the new constructor on for everyone would change every generated file and could collide with constructors people have already declared. So I keep the one-argument constructor, make it delegate with the option off, and add a two-argument constructor that also takes the new switch. The template-loading body moves into the two-argument constructor, and I move its comment about reading the whole template there too, since the one-argument version no longer loads anything itself.

Inside `createStructure` the fields loop already separates static from instance fields: static ones go to `staticMembers` and get no accessors, and instance ones get a lowercased first letter and a getter and setter under the `if (!field.isStaticField())` branch. That branch is exactly the set of fields a field constructor should cover, with exactly the right type string and field name. So I collect the type and name there, into two parallel lists kept in declaration order. Static fields stay out, because assigning them from a constructor would be wrong. Enum entries whose `getType` is null are emitted as nested enum declarations rather than fields, and they never reach that branch, so they also stay out without any extra check.

The parameter names reuse the generated field names, so a field "Count" becomes parameter `count` and assignment `this.count=count;`. This is the same shape the setters already produce, so any name that works for a setter parameter works here too.

The body calls `super()` and then assigns each field. Calling the base class's no-argument constructor is the same thing the fallback constructor already does, so it relies on nothing new. Base-class fields are not included. The generator only has this definition's own field list in hand, and mixing in a parent's fields would mean resolving the base definition across inputs. For a class whose base is itself generated, the parent's fields stay at their defaults and can still be set through the inherited setters.

The main edge case is a clash with a declared constructor. If the definition already declares a constructor whose inputs have the same types as the fields, emitting a second one would not compile. Java also rejects two constructors whose parameters differ only in generic arguments, such as `List<Integer>` and `List<String>`, because they erase to the same signature. So while the declared constructors are being written I also collect each one's parameter types, reduce them to an erased, comma-joined signature, and keep those signatures in a set. The field constructor is emitted only if its own erased signature is not in that set. For erasure, a greedy `<.*>` replace is enough here. Every generic type `getType` produces is either `List<...>` or `Map<...>` with possibly nested arguments, and any array suffix comes after the last `>`, so stripping from the first `<` to the last `>` leaves the raw type. For example, `Map<Integer,List<String>>` becomes `Map`, while `int[][]` stays as it is. Primitive and boxed types stay distinct, which matches Java's overloading rules.

The opposite edge is a class with no instance fields at all. Its field constructor would have no parameters, and a no-argument constructor always exists already, either declared or added as the fallback. So I skip emission when the collected list is empty. That also covers a `StructureVolatile` whose version list is null, where `fields` is null and the loop never runs.

I considered folding the generated constructor into the declared-constructor loop as if it were one more declared constructor. But that loop runs before the fields loop, and it works on `Constructor` and `SetMember` objects from elsewhere in the program that I would have to build. Appending a separate block to `constructorsBuffer` after the fields loop is simpler. The buffer is only spliced into `${constructors}` at the end, so the generated constructor just lands after the declared and fallback ones. Two small private helpers keep `createStructure` from growing further: one writes the constructor text and one computes the erased signature. Both follow the file's existing style of appending to a `StringBuffer`.

Nothing on the serialization side changes. The serializers still read into and write from fields directly, and the no-argument constructor they probably rely on for instantiation is still always generated. Imports need no extra handling either, because every type used in the field constructor was already produced by `getType` for the member declaration, which added its imports to the same set.

Consider an example: a `Structure` named Item with a primitive `DataInt32` field "Count" and a `DataString` field "Name", and no declared constructors. With `new CompilerJava(false)`, or with the option off, the class gets only `public Item(){ super(); }`, exactly as now. With the option on, it also gets `public Item(int count,String name){ super(); this.count=count; this.name=name; }`.

A second example is the same class with a declared constructor whose inputs are a primitive `DataInt32` named a and a `DataString` named b. Its erased signature is "int,String". That equals the field signature, so no extra constructor is emitted and the output matches the option-off output. If Count were boxed instead, the field signature would be "Integer,String", which does not clash, so both constructors would appear.

A test should pin down a few things. Output from the one-argument constructor must stay byte-for-byte unchanged. With the option on, the field constructor must list only instance fields, in declaration order, leaving out static fields and nested enums. It must be suppressed when a declared constructor has the same erased types, including the `List<A>` against `List<B>` case. It must not appear for classes without instance fields. The generated sources should also still compile.

@@ -54,12 +54,29 @@
 	private boolean useProtected = true;
 	
 	/**
+	 * When true, every generated data class also gets a public constructor that takes each
+	 * instance field in declaration order and assigns it, unless a declared constructor already
+	 * has the same erased parameter types. Off by default, so existing output is unchanged.
+	 */
+	private boolean generateFieldConstructor = false;
+	
+	/**
+	 * Keeps the field constructor option off, so the output matches what this compiler has always
+	 * produced.
+	 */
+	public CompilerJava(boolean useProtected) throws IOException {
+		this(useProtected, false);
+	}
+
+	/**
 	 * Each template is read whole, because the \A delimiter matches only at the start of input and
 	 * so next() returns the entire stream. A missing resource yields a null stream, and the
-	 * Scanner constructor then fails.
-	 */
-	public CompilerJava(boolean useProtected) throws IOException {
+	 * Scanner constructor then fails. generateFieldConstructor adds a constructor over all
+	 * instance fields to every generated data class.
+	 */
+	public CompilerJava(boolean useProtected, boolean generateFieldConstructor) throws IOException {
 		this.useProtected = useProtected;
+		this.generateFieldConstructor = generateFieldConstructor;
 		InputStream enums = Thread.currentThread().getContextClassLoader().getResourceAsStream("snap/data/javatemplets/Enum.java.template");
 		Scanner enumScanner = new Scanner(enums).useDelimiter("\\A");
 		this.enumTemplate = enumScanner.next();
@@ -338,6 +355,9 @@
 		// Records whether any declared constructor has no parameters; if none does, a public
 		// no-argument constructor is added.
 		boolean defaultConstructorBuilt = false;
+		// Erased parameter type lists of the declared constructors, joined with commas, so the
+		// optional field constructor is skipped when it would clash with one of them.
+		Set<String> declaredSignatures = new HashSet<String>();
 
 		if (constructors != null) {
 			for (Constructor constructor : constructors) {
@@ -345,9 +365,11 @@
 				constructorsBuffer.append(name);
 				constructorsBuffer.append("(");
 				boolean first = true;
+				List<String> inputTypes = new ArrayList<String>();
 				if (constructor.getInputs() != null)
 					for (Data field : constructor.getInputs()) {
 						String type = getType(field, imports, true);
+						inputTypes.add(type);
 						if (!first) {
 							constructorsBuffer.append(",");
 						} else
@@ -356,6 +378,7 @@
 						constructorsBuffer.append(" ");
 						constructorsBuffer.append(field.getName());
 					}
+				declaredSignatures.add(erasedSignature(inputTypes));
 				// first is still true only when no parameters were appended, meaning the inputs
 				// were null or empty.
 				if (first) { // Default Constructor
@@ -397,6 +420,10 @@
 			constructorsBuffer.append("(){\n\t\tsuper();\n\t}\n");
 		}
 
+		// Instance field types and names in declaration order, collected for the optional field
+		// constructor.
+		List<String> fieldConstructorTypes = new ArrayList<String>();
+		List<String> fieldConstructorNames = new ArrayList<String>();
 		if (fields != null) for (Data field : fields) {
 			String type = getType(field, imports, true);
 			// An enum field whose getType is null is emitted as a nested enum declaration instead
@@ -434,6 +461,8 @@
 
 				// Generate Set/Get only for non static
 				if (!field.isStaticField()) {
+					fieldConstructorTypes.add(type);
+					fieldConstructorNames.add(fieldName);
 					methods.append("\tpublic ");
 					methods.append(type);
 					methods.append(" get");
@@ -455,6 +484,14 @@
 			}
 		}
 
+		// The field constructor is appended after the declared and default ones. It is left out
+		// when there are no instance fields, since a no-argument constructor always exists, and
+		// when a declared constructor already has the same erased parameter types.
+		if (generateFieldConstructor && !fieldConstructorTypes.isEmpty()
+				&& !declaredSignatures.contains(erasedSignature(fieldConstructorTypes))) {
+			appendFieldConstructor(constructorsBuffer, name, fieldConstructorTypes, fieldConstructorNames);
+		}
+
 		StringBuffer enumsBuffer = new StringBuffer();
 		for (snap.data.Enum e : enumDefinitions) {
 			enumsBuffer.append("\tpublic enum ");
@@ -500,6 +537,49 @@
 		try (OutputStream outputStream = new FileOutputStream(location)) {
 			outputStream.write(e.getBytes());
 		}
+	}
+
+	/**
+	 * Appends a public constructor that takes every instance field in declaration order and
+	 * assigns each one, after calling the base class's no-argument constructor. Base class fields
+	 * are not included. For example, fields Count (primitive DataInt32) and Name (DataString) on
+	 * Item give public Item(int count,String name){ super(); this.count=count; this.name=name; }.
+	 */
+	private void appendFieldConstructor(StringBuffer constructorsBuffer, String name, List<String> types, List<String> names) {
+		constructorsBuffer.append("\n\tpublic ");
+		constructorsBuffer.append(name);
+		constructorsBuffer.append("(");
+		for (int t = 0; t < types.size(); t++) {
+			if (t > 0)
+				constructorsBuffer.append(",");
+			constructorsBuffer.append(types.get(t));
+			constructorsBuffer.append(" ");
+			constructorsBuffer.append(names.get(t));
+		}
+		constructorsBuffer.append("){\n\t\tsuper();\n");
+		for (String fieldName : names) {
+			constructorsBuffer.append("\t\tthis.");
+			constructorsBuffer.append(fieldName);
+			constructorsBuffer.append("=");
+			constructorsBuffer.append(fieldName);
+			constructorsBuffer.append(";\n");
+		}
+		constructorsBuffer.append("\t}\n");
+	}
+
+	/**
+	 * Joins parameter types with commas after dropping their generic arguments, because Java
+	 * rejects two constructors whose parameters erase to the same types. For example,
+	 * [List<Integer>, int[]] gives "List,int[]" and Map<Integer,List<String>> gives "Map".
+	 */
+	private String erasedSignature(List<String> types) {
+		StringBuffer signature = new StringBuffer();
+		for (String type : types) {
+			if (signature.length() > 0)
+				signature.append(",");
+			signature.append(type.replaceAll("<.*>", ""));
+		}
+		return signature.toString();
 	}
 
 	/**
